The mechanic status readout only ever describes the operator who runs it. The switches can target other players, and what they write stays on those players, so an operator cannot check somebody else, and the console cannot use the readout at all. It also never says whether a value comes from this command, so nobody can tell whether switching a mechanic off would remove anything. Let status take an optional players argument like its sibling branches, and have it state, under each mechanic, which attributes still carry this command's grant. Plain status must keep working for the sender.

The readout is bound to the sender from its first statement. The status method takes only the command context and fetches its player with ctx.getSource().m_81375_(), and everything after that, from the main-hand stack to the four mechanic rows, is about that one player. Its own comment says as much: there is no players argument. The command tree agrees, because the status literal has an executes and no child, so anything typed after the word has nothing to parse into.

That is out of balance with the rest of the command. The comment above the tree talks about targeting other players, so an operator can change someone else. Once they have done it, they have no way here to see the result on that person. They can only run the readout on themselves, which describes a different set of attributes and a different gun, and could easily be mistaken for an answer.

The second gap is about origin. Each row describes a mechanic for the player, but nothing in the assembly of the message asks where the value came from. The off side cares about exactly that: revoke looks for a modifier with the fixed id for the attribute and returns false when it is absent. So a mechanic may work because of some other source, off then removes nothing, and the readout offers no warning that this will happen.

For targeting, I reuse the argument type the command already has, a players argument read as a collection, with self(ctx) covering the short form. A single-player argument would read slightly better for a status query, but it would make this the one branch that behaves differently from its siblings. With the collection, a selector that works for switching a mechanic on also works for checking it, and the plain form becomes a collection of one.

I split the method in two. The new status is a loop that builds a readout for each player and sends it, and playerStatus holds the existing assembly with the player passed in. That keeps the body nearly as it stands: the held stack, the empty-hand handling and the config notes do not have to know whether the player is the sender. The finished component is built before the lambda, so the lambda only hands over something already complete.

Sending one message per player is a deliberate choice. The alternative is a single message with a block for each player and the config notes once at the end. That saves a line or two, but the notes about maxContinuationsPerShot and mutual exclusion qualify the rows they follow, and a reader looking at one player's block should find them there. Separate messages also need no separator handling. The cost is that a broad selector repeats those notes and fills the chat, which I accept for a query the operator chose to make broad.

The messages keep the false flag that status passes today, so checking another player is not announced to other operators. The command result does change in form: it is now players.size() where it was a constant 1. For the plain form those are the same number, since self supplies one player. For a selector that matches three players the result is 3, which gives a command block or function something meaningful to read.

For the origin question, I want status and off to agree by construction. The test for a held grant is currently written inside revoke as two early returns, one for a missing attribute instance and one for a missing modifier. I move that into holdsGrant, which takes a nullable instance and is true only when the instance exists and m_22111_ finds the fixed id. Revoke then asks the same question as the readout, and its results are the same: false in both absent cases, true after a removal.

The new row comes from grantRow, which walks the mechanic's attribute list and collects the path of every attribute that holds a grant. I considered inferring the origin from the values instead, for instance by treating a full chance as a sign of this command. That would be a guess, because another modifier can produce the same number. The fixed id is the only reliable mark, and it is already what off relies on.

Take a player who has both ricochet modifiers from this command, checked by an operator who has none. Today, plain status describes the operator, and adding the player's name after status is not accepted. With the new lines, naming the player yields a readout headed with that player's name, and below the ricochet row it says "command grant on" followed by the two attribute paths, probably ricochet_chance and ricochet_bounces. Below the other three rows it says "no command grant, off removes nothing".

Now take a player whose wallbang chance comes entirely from some other modifier. The wallbang row can look the same before and after, since I leave that row's own code alone, but it is now followed by the statement that there is no command grant. Running wallbang off there still goes through revoke, finds no modifier with the fixed id and returns false. The readout therefore predicts the outcome, which is the point of printing the row even when the answer is negative.

A few edges deserve thought. A player may hold only part of a mechanic's grants, and listing attributes by name shows that where a simple yes or no would hide it. A player lacking an attribute altogether counts as holding no grant, which matches what revoke does. The console still fails on plain status, because self needs a player, but it can now name one. A selector that matches nobody is probably rejected by the argument itself, as for the other branches, and if it ever were not, the loop would simply send nothing.

Some comments would become untrue. The opening description speaks of the sender's held gun, the note above the tree says the players argument only comes after the numbers, and the enum's attribute list is described as feeding revoke and nothing else. I correct all three. Nothing outside this class should need to follow: build keeps its signature, and the parent command attaches it with a plain then(VEventsMechanicCommand.build()).

A test should pin down that plain status returns 1 and describes the sender, and that naming two players returns 2 and sends two readouts, each about the right person. It should grant one mechanic, check that its attributes are listed, switch it off, and check that the row then reports no grant. The most valuable case is a foreign modifier on the same attribute: the row must not claim it, and off must leave it in place.

@@ -1,6 +1,6 @@
 /*
  * Gives operators a command that switches four shot mechanics (ricochet, piercing, wallbang and
- * chain) on or off for players, and that prints what the sender's held gun will actually do. Each
+ * chain) on or off for players, and that prints what a player's held gun will actually do. Each
  * "on" branch goes through grant, which writes one fixed-id addition modifier per attribute so
  * that value reaches the requested number; each "off" branch goes through revoke over the Mechanic
  * enum's attribute lists. The status branch rebuilds the effective values through live, clamps
@@ -89,11 +89,15 @@
     static LiteralArgumentBuilder<CommandSourceStack> build() {
         // Needs permission level 2, checked once on the root node so it covers every branch.
         // Integer counts are limited to 0..100 and the chain range to 0..256. The players argument
-        // only comes after the numbers, so targeting other players means typing the counts too;
-        // without it, self sends the change to the sender alone.
+        // comes last, so on a branch with numbers, targeting other players means typing the counts
+        // too; without it, self points the branch at the sender alone. status takes it as well, so
+        // whoever a switch can reach can also be read back.
         return Commands.m_82127_("mechanic")
                 .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("status").executes(VEventsMechanicCommand::status))
+                .then(Commands.m_82127_("status")
+                        .executes(ctx -> status(ctx, self(ctx)))
+                        .then(Commands.m_82129_("players", EntityArgument.m_91470_())
+                                .executes(ctx -> status(ctx, EntityArgument.m_91477_(ctx, "players")))))
                 .then(Commands.m_82127_("ricochet")
                         .then(Commands.m_82127_("on")
                                 .executes(ctx -> ricochet(ctx, DEFAULT_BOUNCES, self(ctx)))
@@ -284,10 +288,26 @@
     }
 
     /**
-     * Always reads the sender's own player and main-hand stack; there is no players argument here.
-     */
-    private static int status(@NotNull CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
+     * Sends the sender one readout per player. Each is a complete message with its own config
+     * notes, so a block can be read without looking at the others.
+     */
+    private static int status(@NotNull CommandContext<CommandSourceStack> ctx,
+                              @NotNull Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            Component readout = playerStatus(player);
+            // False keeps the readout between the command and its sender.
+            ctx.getSource().m_288197_(() -> readout, false);
+        }
+        // The plain form passes only the sender, so its result is 1.
+        return players.size();
+    }
+
+    /**
+     * The whole readout for one player, taken from that player's attributes and main-hand stack:
+     * a row per mechanic, the grants behind it, and the config notes that affect every row.
+     */
+    @NotNull
+    private static Component playerStatus(@NotNull ServerPlayer player) {
         ItemStack held = player.m_21205_();
         // An empty main hand becomes null, so every blacklist check below is skipped and live
         // receives a null gun.
@@ -300,10 +320,16 @@
                         : " holding " + held.m_41786_().getString()))
                 .m_7220_(Component.m_237113_(":"));
 
-        message.m_7220_(ricochetLine(player, gun));
-        message.m_7220_(piercingLine(player, gun));
-        message.m_7220_(wallbangLine(player, gun));
-        message.m_7220_(chainLine(player, gun));
+        // Each mechanic's row is followed by what off would take back, because a mechanic can be
+        // ON through modifiers this command never wrote.
+        message.m_7220_(ricochetLine(player, gun))
+                .m_7220_(grantRow(player, Mechanic.RICOCHET));
+        message.m_7220_(piercingLine(player, gun))
+                .m_7220_(grantRow(player, Mechanic.PIERCING));
+        message.m_7220_(wallbangLine(player, gun))
+                .m_7220_(grantRow(player, Mechanic.WALLBANG));
+        message.m_7220_(chainLine(player, gun))
+                .m_7220_(grantRow(player, Mechanic.CHAIN));
 
         // Notes that are not about one mechanic, stated rather than left to inference.
         if (PBEventsCombatTuning.maxContinuationsPerShot() <= 0) {
@@ -320,9 +346,7 @@
                     .m_130940_(ChatFormatting.YELLOW));
         }
 
-        // Returns 1 as the command result whatever the readout shows.
-        ctx.getSource().m_288197_(() -> message, false);
-        return 1;
+        return message;
     }
 
     /** The ricochet line: the live values beside every blocker found. */
@@ -510,17 +534,40 @@
      */
     private static boolean revoke(@NotNull ServerPlayer player, @NotNull RegistryObject<Attribute> attribute) {
         AttributeInstance instance = player.m_21051_(attribute.get());
-        if (instance == null) {
-            return false;
-        }
-        UUID id = modifierId(attribute);
         // A missing modifier counts as nothing removed, so repeated off commands are harmless
         // no-ops.
-        if (instance.m_22111_(id) == null) {
+        if (!holdsGrant(instance, attribute)) {
             return false;
         }
-        instance.m_22120_(id);
+        instance.m_22120_(modifierId(attribute));
         return true;
+    }
+
+    /**
+     * Whether the instance carries the modifier grant writes. Both revoke and the status readout
+     * ask here, so status names exactly what off would remove. A missing instance holds nothing.
+     */
+    private static boolean holdsGrant(@Nullable AttributeInstance instance,
+                                      @NotNull RegistryObject<Attribute> attribute) {
+        return instance != null && instance.m_22111_(modifierId(attribute)) != null;
+    }
+
+    /**
+     * The row under a mechanic's status line: the attributes that still carry this command's own
+     * modifier, or a note that there are none. Listing them by name also shows a partial grant.
+     */
+    @NotNull
+    private static Component grantRow(@NotNull ServerPlayer player, @NotNull Mechanic mechanic) {
+        List<String> held = new ArrayList<>();
+        for (RegistryObject<Attribute> attribute : mechanic.attributes) {
+            if (holdsGrant(player.m_21051_(attribute.get()), attribute)) {
+                held.add(attribute.getId().m_135815_());
+            }
+        }
+        String text = held.isEmpty()
+                ? "no command grant, off removes nothing"
+                : "command grant on " + String.join(", ", held);
+        return Component.m_237113_("\n      " + text).m_130940_(ChatFormatting.GRAY);
     }
 
     @NotNull
@@ -628,7 +675,7 @@
         private final String id;
         private final String displayName;
         /**
-         * The attributes that off walks for this family; they feed revoke and nothing else.
+         * The attributes that off walks for this family, and that status checks for grants.
          */
         private final List<RegistryObject<Attribute>> attributes;
 
